The alarm clock tests check only parts of each frame. Apart from the two spelled-out frames in the first test, the byte sum that ends every frame is never verified, including when the sum passes ff. The cancel check only looks at the last two frames written, so extra frames would go unnoticed. No case sits on the boundary where the minute count moves into the high byte. Cancel with Bluetooth off is not covered, and neither is cancel on the wjrm remote. Every frame a press writes should be checked whole, with cases at these boundaries.

Today set() counts the writes before pressing the set button and returns the slice of controller.hex() written after that. It checks nothing about those strings. minutes() then asserts that there are two frames, that the first starts with 6e05 and the second with 6e06, and it joins characters 4 to 6 of each into a number. Characters 6 to 10 of the first frame and 8 to 10 of the second are never read. So a wrong length or a wrong byte sum would pass in every test except the two literals in setConfirmReopenAndCancelTheAlarm.

Those literals show the format. Each frame is five bytes in lowercase hex, and the fifth is the sum of the four before it. For "6e057d00f0", 6e+05+7d+00 is f0. For "6e060071e5" it is e5, and for the cancel frames "6e05000073" and "6e06000074" it is 73 and 74. The controller's answers follow the same rule: 6e+07+01+01 is 77 and 6e+07+01+02 is 78. None of those literal sums passes a byte, so the case where only the low byte of the sum is kept is never looked at. The minutesCountForwardFromNowAcrossMidnight table does reach it: its 1440-minute case writes a 6e05 frame with a0 as the minute byte, and 6e+05+a0 is 0x113. But that test only goes through minutes(), which ignores the sum.

I want one helper that holds a frame to its format and another that builds the expected frame from its first four bytes. checked() asserts that the frame is ten characters long. It then asserts that the frame equals frame() of its first eight characters, and uses the frame itself as the failure message so a bad frame names itself. frame() adds up the hex pairs it is given, masks the total with 0xff and appends it as two lowercase digits. That way the sum rule is written once and the assertions compare whole strings.

The natural place for checked() is the path every frame already takes. I am splitting the tail of set() into written(before), which takes the slice as today and runs checked() over each frame before returning it. set() keeps its signature and returns the same list. The only difference is that a malformed frame now fails inside set(), and every existing caller gets the check without being touched. The other option would be to put the check in minutes(), but the wjrm test reads frames that never go through minutes(), so that would miss them.

The cancel assertion has a weakness of its own. It reads the last two entries of controller.hex() after the press. If the cancel press wrote a third frame, or wrote nothing because of some earlier step, the assertion could still pass on older frames. A cancel() helper built like set() counts the writes first, presses btn_cancel_alarm and returns written(before). The assertion then becomes equality with exactly the two zero frames, which is stricter than before. The hex local in that test goes away, and the comment now says that nothing else is written.

With cancel() available, the Bluetooth-off branch at the end of functionsCombineIntoOneCommand can cover cancel as well. After set(12, 0) comes back empty and the enable request is consumed, pressing cancel should also write nothing and start another ACTION_REQUEST_ENABLE activity. Cancel probably sends through the same write path as set, which is why I expect the same guard. The test pins that down so a cancel that bypasses the check would be caught.

The minute count is the other gap. The existing cases give 340, 520, 1415, 1440 and 95, so the high bytes are 01, 02, 05, 05 and 00, but nothing lands right at the point where the low byte rolls over. A new test, minuteCountSplitsIntoLowAndHighByte, opens the ygrm screen and checks the head box alone. The choices table shows that this sends 4b. The new test then goes through these cases:
- 10:00 to 10:01 gives 1, bytes 01 and 00.
- 10:00 to 14:15 gives 255, ff and 00.
- 10:00 to 14:16 gives 256, 00 and 01.
- 00:00 to 23:59 gives 1439, 9f and 05.
- 00:00 to 00:00 gives 1440, a0 and 05.

For each case it asserts the joined count, each byte where it sits, and that the command byte stays 4b.

That test then pins one pair of frames as literals, the full day from 00:00. Under the present lines that set would only be checked for 1440 via minutes(). Under the new lines it must equal "6e05a00013" and "6e06054bc4". The first is the wrap: 6e+05+a0+00 is 0x113, so the frame must carry 13. The second adds up to 6e+06+05+4b = 0xc4, so no wrap. Writing these out by hand, rather than only through frame(), makes sure the helper and the expected values cannot both be wrong in the same way.

The cross-midnight table gets two more rows in its own format. 00:00 to 00:01 gives 1, the smallest count. 12:00 to 11:59 gives 1439, one short of the full day the table already ends with. The loop still asserts command 2e for the mode 1 box and now also gets the sum check through set().

In functionsCombineIntoOneCommand each choice is checked only by its count of 60 and the command pair at characters 6 to 8. I am adding an equality with the whole pair: frame("6e053c00"), since 60 is 3c, and frame("6e0600" plus the code). This also pins the 00 fourth byte of 6e05, which today nobody reads. As an example, the 4b choice must then give "6e053c00af" and "6e06004b" followed by its sum. The existing substring assertion stays as it is.

On the wjrm remote the all-on test reads only the command. I keep the set result in a local so the 4f check stays. I then compare the whole pair with frame("6e053c00") and frame("6e06004f"), and press cancel to expect the same two zero frames as the ygrm remote. That cancel is probably shared code between the remotes, and the test makes the assumption explicit. Keeping the local avoids a second set, which would write a second pair.

The file header explains the helpers, so I am extending it with a sentence on the five-byte format, checked() and frame(). The comment on frames from earlier steps being cut off stays true, because written() cuts the same way.

For edge cases, checked() must reject a short frame before it takes substring(0, 8). The length assertion comes first, so a short frame fails with its own text instead of throwing StringIndexOutOfBoundsException. frame() masks with 0xff so that sums past a byte match what the controller sends, as the 13 case shows. Lowercase formatting with %02x matches the lowercase hex the existing literals already compare against. Clock handling is unchanged: each case fakes the time with clockAt just before setting, as the existing loops do. No import is needed, because List, the assertions and BluetoothAdapter are already imported.

@@ -3,8 +3,9 @@
  * its alarm button and builds the screen it started, and set() picks a time, presses set and
  * returns the frames that press wrote. An alarm goes out as two frames, 6e05 carrying the low byte
  * of the minutes until it rings and 6e06 the high byte then a command code, which minutes() joins
- * back. clockAt fakes the current time by swapping the default time zone, and tearDown restores
- * it.
+ * back. Every frame is five bytes, the last the sum of the four before it; checked() holds each
+ * frame set() and cancel() return to that, and frame() builds the frame expected for four bytes.
+ * clockAt fakes the current time by swapping the default time zone, and tearDown restores it.
  */
 package com.lordetor.rmcontrol.activity;
 
@@ -96,8 +97,24 @@
         // Frames from earlier steps are cut off, so an empty list means the press wrote nothing.
         int before = controller.writes.size();
         alarm.findViewById(R.id.btn_set_alarm).performClick();
+        return written(before);
+    }
+
+    /** Presses cancel; returns the frames that press wrote. */
+    private List<String> cancel() {
+        int before = controller.writes.size();
+        alarm.findViewById(R.id.btn_cancel_alarm).performClick();
+        return written(before);
+    }
+
+    /** The frames written since there were before of them, each held to its length and sum. */
+    private List<String> written(int before) {
         List<String> hex = controller.hex();
-        return hex.subList(before, hex.size());
+        List<String> frames = hex.subList(before, hex.size());
+        for (String f : frames) {
+            checked(f);
+        }
+        return frames;
     }
 
     /** The minutes the two frames 6e05 and 6e06 carry. */
@@ -106,6 +123,23 @@
         assertTrue(frames.get(0).startsWith("6e05") && frames.get(1).startsWith("6e06"));
         // High byte first: 340 minutes, 0x0154, arrive as 54 in 6e05 and 01 in 6e06.
         return Integer.parseInt(frames.get(1).substring(4, 6) + frames.get(0).substring(4, 6), 16);
+    }
+
+    /** Fails unless the frame is five bytes, the last the sum of the four before it; returns it. */
+    private static String checked(String frame) {
+        // The length first, so a short frame fails with its text rather than on substring.
+        assertEquals(frame, 10, frame.length());
+        assertEquals(frame, frame(frame.substring(0, 8)), frame);
+        return frame;
+    }
+
+    /** The frame of the bytes given in hex, with their sum appended; a sum past ff keeps its low byte. */
+    private static String frame(String bytes) {
+        int sum = 0;
+        for (int i = 0; i < bytes.length(); i += 2) {
+            sum += Integer.parseInt(bytes.substring(i, i + 2), 16);
+        }
+        return bytes + String.format("%02x", sum & 0xff);
     }
 
     private static String message() {
@@ -143,10 +177,8 @@
         assertFalse(box(R.id.cb_m1).isChecked());
         assertNotNull(alarm.findViewById(R.id.btn_icon).getBackground());
 
-        alarm.findViewById(R.id.btn_cancel_alarm).performClick();
-        List<String> hex = controller.hex();
-        // Cancelling sends both frames with zero minutes and command 00.
-        assertEquals(List.of("6e05000073", "6e06000074"), hex.subList(hex.size() - 2, hex.size()));
+        // Cancelling sends both frames with zero minutes and command 00, and nothing else.
+        assertEquals(List.of("6e05000073", "6e06000074"), cancel());
         controller.send("6e07010278");
         assertEquals(alarm.getString(R.string.m_cancel_alarm_clock_success), message());
         assertFalse(box(R.id.cb_tv).isChecked());
@@ -176,6 +208,8 @@
                 {9, 30, 9, 5, 1415},
                 {8, 30, 10, 5, 95},
                 {23, 59, 23, 59, 1440},
+                {0, 0, 0, 1, 1},
+                {12, 0, 11, 59, 1439},
         };
         for (int[] c : cases) {
             clockAt(c[0], c[1]);
@@ -214,12 +248,46 @@
             // 10:00 to 11:00 is 60 minutes.
             assertEquals(60, minutes(frames));
             assertEquals(String.format("%02x", c[0]), frames.get(1).substring(6, 8));
+            // The whole frames: 60 is 3c in 6e05, and the high byte 00 comes before the code in
+            // 6e06.
+            assertEquals(List.of(frame("6e053c00"), frame("6e0600" + String.format("%02x", c[0]))), frames);
         }
 
         // With Bluetooth off set writes nothing and asks the user to turn it on.
         shadowOf(controller.adapter).setEnabled(false);
         assertTrue(set(12, 0).isEmpty());
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(alarm).getNextStartedActivity().getAction());
+        // Cancel is held back the same way.
+        assertTrue(cancel().isEmpty());
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(alarm).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void minuteCountSplitsIntoLowAndHighByte() {
+        openAlarm();
+        box(R.id.cb_head_on).performClick();
+        int[][] cases = {
+                // now h, m, alarm h, m, low byte in 6e05, high byte in 6e06
+                {10, 0, 10, 1, 0x01, 0x00},
+                {10, 0, 14, 15, 0xff, 0x00},
+                {10, 0, 14, 16, 0x00, 0x01},
+                {0, 0, 23, 59, 0x9f, 0x05},
+                {0, 0, 0, 0, 0xa0, 0x05},
+        };
+        for (int[] c : cases) {
+            clockAt(c[0], c[1]);
+            List<String> frames = set(c[2], c[3]);
+            assertEquals(c[4] + 256 * c[5], minutes(frames));
+            assertEquals(String.format("%02x", c[4]), frames.get(0).substring(4, 6));
+            assertEquals(String.format("%02x", c[5]), frames.get(1).substring(4, 6));
+            // The head box alone keeps command 4b whatever the minutes.
+            assertEquals("4b", frames.get(1).substring(6, 8));
+        }
+
+        // A full day: a0 takes the 6e05 sum to 0x113, of which only 13 is sent; 6e+06+05+4b is
+        // c4.
+        clockAt(0, 0);
+        assertEquals(List.of("6e05a00013", "6e06054bc4"), set(0, 0));
     }
 
     @Test
@@ -231,7 +299,12 @@
         box(R.id.cb_all_on).performClick();
         box(R.id.cb_head_on).performClick();
         box(R.id.cb_foot_on).performClick();
+        List<String> frames = set(11, 0);
         // Checking all three boxes sends command 4f on this remote.
-        assertEquals("4f", set(11, 0).get(1).substring(6, 8));
+        assertEquals("4f", frames.get(1).substring(6, 8));
+        // Sixty minutes and the sums are as on the ygrm remote.
+        assertEquals(List.of(frame("6e053c00"), frame("6e06004f")), frames);
+        // So is cancelling: both frames with zero minutes and command 00.
+        assertEquals(List.of("6e05000073", "6e06000074"), cancel());
     }
 }
